Reading and writing one preference takes two unrelated calls today. The getter names the key, type, default and file, while the write repeats the key and file and accepts any value. Classes that wrap preferences in Kotlin properties spell out both halves by hand, and nothing stops a key that is read as a Long from being written as an Int. I want to declare a Boolean, Int, Long or String preference once and then use it as an ordinary typed Kotlin property. A declaration without a file must follow the current default file. Existing calls must behave as before.

The typed getters and the write path share the key string and the file name, but no knowledge of the key's type. `getBoolean`, `getInt` and `getLong` each take a key, a default and a file name, and each returns its own type. `put` takes a key, a value of type `Any` and a file name, and passes the value to `update`. The knowledge that a certain key holds a Long therefore exists only in the getter call, and the compiler cannot check a write against it.

The callers show what this costs. Some classes wrap preferences in Kotlin properties whose `get()` calls `getInt` or `getLong` and whose `set` calls `put`, repeating the key and the file name in each accessor. A typo in one of the two key strings compiles and leaves the property reading one entry and writing another. A wrong value type compiles too, and whether the later read copes with it depends on the entry's conversion, which I would not want to rely on.

Kotlin already has a construct for this: a delegated property. If this object returns a `ReadWriteProperty` for a key, the key, type, default and file appear once, in the declaration, and the property type governs both directions. I add one function per supported type, named `booleanProperty`, `intProperty`, `longProperty` and `stringProperty`, each next to the getter it relies on. They all return the same small private class, `PrefProperty`, which holds the key, the optional file name and a function that performs the typed read.

I considered narrowing `put` instead, with one overload per type. That would reject unsupported types, but it would not tie a key to its type: a caller could still read a Long and write an Int under the same key. It could also break callers that legitimately pass an `Any`. Another route is an object bound to a file name that offers the same getters and `put`. That removes the repeated file name, but the key is still written twice and the write is still untyped. A delegate solves both problems and leaves every existing signature alone.

The delegate should not talk to the entry directly. Its read calls the public typed getter and its write calls `put`, so a property does exactly what the two separate calls do. It keeps no copy of the value either. Each read goes back through the getter, so a write made elsewhere with a plain `put` is not hidden behind a stale field in the delegate. The cost of a property read is thus the cost of a getter call plus one small indirection.

The default file needs some care. In `getBoolean`, `getInt` and `getLong`, `spfName: String = defaultSpfName` is evaluated on every call that omits the file, so such a call always uses the current default. If I copied that parameter default into the new functions, it would be evaluated once, when the property is declared, and the property would stay on the old file after a change of `defaultSpfName`. So the new functions take a nullable `spfName` that defaults to null, and `fileName()` resolves `spfName ?: defaultSpfName` on each access. A file name that is passed explicitly stays fixed for the life of the property.

As a concrete case, suppose `defaultSpfName` is "main", a property is declared with `intProperty("count", 3)`, and `defaultSpfName` is later set to "other". Reading the property then calls `getInt("count", 3, "other")`, which is what a direct `getInt("count", 3)` resolves to at that moment. With the file captured at declaration, the same read would still go to "main". Assigning 7 calls `put("count", 7, "other")`, so the read and the write agree on the file as long as the default does not change between them.

For the type check, take a Long preference with the key "total" in the file "ads". Today `put("total", n, "ads")` compiles when `n` is an Int, and `update` receives an Int. With a property declared through `longProperty("total", 0L, "ads")`, assigning that same `n` is a compile error, and the caller has to write `n.toLong()`. Assigning a Long value of 5 calls `put("total", 5L, "ads")`, and reading calls `getLong("total", 0L, "ads")`.

Strings differ from the other three types. `getString` returns a nullable String and passes null to `getStateEntry`, so it has no default to hand over. A nullable string property would raise the question of what assigning null means, and `put` takes a non-null `Any`, so there is no way to express it. I therefore make the string property non-null with a required default, applied with `?:` after the read. The default is only returned and never handed to the entry, unlike the Boolean, Int and Long defaults, so I state that in the comment. Code that must tell an unset string from a set one can keep calling `getString`.

Initialisation order is the one thing a caller has to watch. A file name passed to one of these functions is read when the property is declared, so a class that passes its own field must initialise that field first. This is the usual Kotlin rule for property initialisers. The delegates are of no use to Java code, so I leave `@JvmStatic` off the new functions; Java callers keep the getters and `put`, which do not change.

The new code needs only two imports, `ReadWriteProperty` and `KProperty`, both from the Kotlin standard library. `PrefProperty` can stay private because the functions expose only the `ReadWriteProperty` interface, which leaves me free to change the class later. The comment at the top of the file describes how the getters and put methods behave, so it should also say how the properties relate to them.

Tests should pin down the equivalence with the plain calls. For each type, a value written through the property should come back from the matching getter, and a value written with `put` should come back from the property. One test should change `defaultSpfName` after the declaration and check that a property without a file follows it while one with an explicit file does not. Another should read a string property whose key is unset, expect its default, and then check that `getString` still returns null for that key.

@@ -4,7 +4,8 @@
  * default file get the file name as a prefix, so the same key in two files maps to separate
  * entries. The typed getters fall back to their default when the entry returns null. The put
  * methods open the entry without committing and then call update. getPreferences caches
- * SharedPreferences objects in the store by file name.
+ * SharedPreferences objects in the store by file name. The property functions return delegates that
+ * tie one key to one type: such a property reads through the typed getter and writes through put.
  */
 package prefs
 
@@ -13,6 +14,8 @@
 import com.ixtafen.pool.StatePool
 import com.ixtafen.pool.StateValue
 import app.state.value.PreferenceState
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object PrefsHelper {
 
@@ -70,14 +73,48 @@
         return getStateEntry(key, defaultValue, spfName).getBoolean() ?: defaultValue
     }
 
+    /**
+     * Delegate for a Boolean preference, read with getBoolean. Without a file name it uses the
+     * default file that is current at each access.
+     */
+    fun booleanProperty(
+        key: String,
+        defaultValue: Boolean = false,
+        spfName: String? = null
+    ): ReadWriteProperty<Any?, Boolean> {
+        return PrefProperty(key, spfName) { file -> getBoolean(key, defaultValue, file) }
+    }
+
     @JvmStatic
     fun getInt(key: String, defaultValue: Int = 0, spfName: String = defaultSpfName): Int {
         return getStateEntry(key, defaultValue, spfName).getInt() ?: defaultValue
     }
 
+    /**
+     * Delegate for an Int preference, read with getInt. The file name works as in booleanProperty.
+     */
+    fun intProperty(
+        key: String,
+        defaultValue: Int = 0,
+        spfName: String? = null
+    ): ReadWriteProperty<Any?, Int> {
+        return PrefProperty(key, spfName) { file -> getInt(key, defaultValue, file) }
+    }
+
     @JvmStatic
     fun getLong(key: String, defaultValue: Long = 0L, spfName: String = defaultSpfName): Long {
         return getStateEntry(key, defaultValue, spfName).getLong() ?: defaultValue
+    }
+
+    /**
+     * Delegate for a Long preference, read with getLong. The file name works as in booleanProperty.
+     */
+    fun longProperty(
+        key: String,
+        defaultValue: Long = 0L,
+        spfName: String? = null
+    ): ReadWriteProperty<Any?, Long> {
+        return PrefProperty(key, spfName) { file -> getLong(key, defaultValue, file) }
     }
 
     /**
@@ -100,6 +137,18 @@
         return getStateEntry(key, null, spfName).getString()
     }
 
+    /**
+     * Delegate for a String preference, read with getString. Unlike the other property functions,
+     * the default is only returned for an unset key and never handed to the entry.
+     */
+    fun stringProperty(
+        key: String,
+        defaultValue: String,
+        spfName: String? = null
+    ): ReadWriteProperty<Any?, String> {
+        return PrefProperty(key, spfName) { file -> getString(key, file) ?: defaultValue }
+    }
+
     @JvmStatic
     fun putDefault(key: String, value: Any) {
         // The entry is opened with no value and without a commit, then update applies the value.
@@ -110,4 +159,25 @@
     fun put(key: String, value: Any, spfName: String) {
         openEntry(key, null, spfName, false).update(value)
     }
+
+    /**
+     * Binds one key to a typed read and to put. The file name is resolved on every access, so a
+     * property declared without one follows later changes of defaultSpfName.
+     */
+    private class PrefProperty<T : Any>(
+        private val key: String,
+        private val spfName: String?,
+        private val read: (String) -> T
+    ) : ReadWriteProperty<Any?, T> {
+
+        private fun fileName(): String = spfName ?: defaultSpfName
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read(fileName())
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            put(key, value, fileName())
+        }
+    }
 }
